The CAN FD1 bit-timing tests leave gaps in the prescaler calculation, the path every clock or bit-rate change runs through. The fractional-clock check uses only one clock value. A parser that returned the expected prescaler for that value and mishandled any other, or any clock written without a fraction, would still pass. The prescaler register is never checked in the 16 MHz cases, and the classic CAN case checks only segment 1. The upper-case extended filter marker is tested only on the classic CAN device. The checks should cover these cases on both devices.

The file exercises the CAN FD1 module on two parts. On PIC18F57Q84 the name yields a CANFD module, and on PIC18F57Q83 it yields a classic CAN module. Each bit-timing test turns a clock, a bit rate and sometimes a sample point into time quanta, segment lengths and CNBTCFG register writes in the generated can1.c. The calculation behind all of this divides the clock by the bit rate times the time quanta to get a prescaler. Every change to clock source, frequency or bit rate runs through it, and it is the part most worth pinning down.

The two zero-fraction tests each end by expecting CNBTCFGT = 0x01 for a 20 MHz external clock at 500 kbps with 20 TQ. That is one fixed input with one fixed output. A parser that special-cased the stored text, or truncated it somewhere that happens not to matter at 20 MHz, would satisfy it. A regression that mishandles a plain whole number without a fraction would also go unnoticed. I want at least a second clock value and the whole-number form, so that the expected register value has to be computed and cannot just be matched.

Both tests build the same module the same way, and the new cases need the same setup again with only the device and the stored frequency changing. Rather than copy those six lines twice more, I add a private static helper. It opens the device, adds CAN FD1, selects EXTCLK, stores the frequency text under the module's key through the token store, sets 500Kbps and 20 TQ, and returns the generated can1.c. I leave the two existing tests alone so that their checks stay exactly as they are. The helper serves only the new cases.

I considered a parameterized test over the two device names. The file imports only the core Jupiter annotations, though, and the params artifact may not be on this module's test classpath. A plain helper called from two ordinary tests needs no new dependency and keeps the module type visible in each test name. That matches how the file already pairs a canFd… test with a can… test.

The new cases for each device feed "20000000" and "40000000.00" through the helper. With the whole-number form, 20000000 / (500000 * 20) = 2, so CNBTCFGT must still read 0x01, the same as the existing fractional case. With 40 MHz the prescaler is 40000000 / (500000 * 20) = 4, written as one less, so CNBTCFGT = 0x03. A parser that drops the fraction correctly passes both. One that fails on text without a decimal point fails the first. One that ignores the magnitude fails the second. The helper generates into the same temporary directory twice per test. That is probably harmless, because each call's result is read from the map that generate returns, not from the files on disk.

The 16 MHz CAN FD test already derives 32 TQ from 16 MHz at 500 kbps and checks CNBTCFGU and CNBTCFGH. It never looks at the prescaler register. With 32 TQ the prescaler is 16000000 / (500000 * 32) = 1, so the register must hold 0x00. Asserting CNBTCFGT = 0x00 there ties the time-quanta choice to the register it implies. A wrong prescaler with correct segments would otherwise pass.

The classic CAN test at 250 kbps checks only TSEG1, 47 TQ, and CNBTCFGU = 0x2E. Following the relation the CAN FD test shows, where 32 = 1 + 25 + 6, the sync segment plus both segments equals the total. With a prescaler of 1, 16 MHz at 250 kbps gives 64 TQ. That leaves TSEG2 = 64 - 1 - 47 = 16, which matches the 75% sample point implied by (1 + 47) / 64. So the test should also expect "64" for Nominal Time Quanta and "16 TQ" for Nominal Time Segment2. In the generated code it should expect CNBTCFGH = 0x0F, which is 16 minus one, and CNBTCFGT = 0x00. These new checks add to the existing assertions and change none of them.

The filter check reads an upper-case X extended marker on the Q83 only. The Q84 builds a CANFD module and not a CAN one, so its filter parsing could live in different code. I add the same case for the Q84. It probably uses the same Filter0 Message ID and Filter0 Permissible ID settings, because both tests add the module under the same name. Its value should be the same 29-bit rendering with only bit 8 set.

Beyond upper case, I want to show that the marker's case makes no difference. One test opens two Q83 hosts, sets 0x100X on one and 0x100x on the other, and compares the two Permissible ID values directly. Comparing the two results, instead of writing the expected string a third time, means the test checks that both cases parse the same way. It does not depend again on the exact binary formatting.

I also update the file's header comment. It now says the clock is covered with and without a fraction at more than one value, and that the extended marker is covered in either case on both devices. The old wording would still be true, but it would undersell what the file checks.

Nothing here loosens an existing assertion or removes a test. Each new expected value follows from the same arithmetic the existing comments already spell out: clock over bit rate times quanta, minus one for the register, and segments written as length minus one. If any of them fails, it points straight at the prescaler or segment calculation and not at the test setup.

@@ -2,7 +2,8 @@
  * Checks the CAN FD1 module on two devices. On one the name yields a CANFD module and on the other
  * a classic CAN module. Each turns clock, bit rate and sample point into time quanta, segment
  * lengths and the CNBTCFG registers in can1.c. The tests also cover a clock frequency stored with
- * a fractional part and a filter ID with an upper-case extended marker.
+ * or without a fractional part, at more than one value, and a filter ID with an extended marker in
+ * either case on both devices.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -27,6 +28,20 @@
      */
     private static final String[] CLOCK_16MHZ = {"INTERNAL OSCILLATOR:HFFRQ=16_MHz", "INTERNAL OSCILLATOR:NDIV=1"};
 
+    /**
+     * Generates can1.c for the device with an external clock whose frequency text is stored as
+     * given, at 500 kbps and 20 time quanta.
+     */
+    private static String generateWithExternalClock(String device, String frequency, Path out) throws Exception {
+        Host host = Host.open(device);
+        IModule module = host.add("CAN FD1");
+        host.set(module, "Can Clock source=EXTCLK");
+        host.getProject().getTokenStore().setValue(host.key(module, "Can Clock source frequency"), frequency);
+        host.set(module, "Nominal Bit Rate=500Kbps");
+        host.set(module, "Nominal Time Quanta=20");
+        return host.generate(out).get("mcc_generated_files/can1.c");
+    }
+
     @Test
     void canFdFindsTheBrpOfAClockGivenWithAZeroFraction(@TempDir Path out) throws Exception {
         Host host = Host.open("PIC18F57Q84");
@@ -41,6 +56,16 @@
         String c = host.generate(out).get("mcc_generated_files/can1.c");
         // 20000000 / (500000 * 20) = 2, and the register is expected to hold one less, 0x01.
         assertTrue(c.contains("CNBTCFGT = 0x01;"), c);
+    }
+
+    @Test
+    void canFdScalesTheBrpWithTheStoredClock(@TempDir Path out) throws Exception {
+        // A whole 20000000 gives the same BRP as 20000000.00, and 40000000.00 gives
+        // 40000000 / (500000 * 20) = 4, written as 0x03.
+        String whole = generateWithExternalClock("PIC18F57Q84", "20000000", out);
+        assertTrue(whole.contains("CNBTCFGT = 0x01;"), whole);
+        String doubled = generateWithExternalClock("PIC18F57Q84", "40000000.00", out);
+        assertTrue(doubled.contains("CNBTCFGT = 0x03;"), doubled);
     }
 
     @Test
@@ -61,6 +86,8 @@
         String c = host.generate(out).get("mcc_generated_files/can1.c");
         // Both segments are written as length minus one: 25 - 1 = 0x18 and 6 - 1 = 0x05.
         assertTrue(c.contains("CNBTCFGU = 0x18;") && c.contains("CNBTCFGH = 0x05;"), c);
+        // 16000000 / (500000 * 32) = 1, so the prescaler register holds 0x00.
+        assertTrue(c.contains("CNBTCFGT = 0x00;"), c);
         assertTrue(c.contains("CAN1_OperationModeSet(CAN_NORMAL_FD_MODE);"));
     }
 
@@ -78,6 +105,14 @@
     }
 
     @Test
+    void canScalesTheBrpWithTheStoredClock(@TempDir Path out) throws Exception {
+        String whole = generateWithExternalClock("PIC18F57Q83", "20000000", out);
+        assertTrue(whole.contains("CNBTCFGT = 0x01;"), whole);
+        String doubled = generateWithExternalClock("PIC18F57Q83", "40000000.00", out);
+        assertTrue(doubled.contains("CNBTCFGT = 0x03;"), doubled);
+    }
+
+    @Test
     void canRunsTheCanFdModuleAsCan20(@TempDir Path out) throws Exception {
         Host host = Host.open("PIC18F57Q83");
         assertFalse(host.offered().stream().anyMatch(m -> m instanceof CANFD));
@@ -90,9 +125,14 @@
         // A TSEG1 of 47 is written as 47 - 1 = 0x2E, the same encoding that turns 25 into 0x18 in
         // the CAN FD test.
         assertEquals("47 TQ", host.value(can, "Nominal Time Segment1"));
+        // 16 MHz at 250 kbps is 64 TQ with a prescaler of 1, leaving TSEG2 = 64 - 1 - 47 = 16.
+        assertEquals("64", host.value(can, "Nominal Time Quanta"));
+        assertEquals("16 TQ", host.value(can, "Nominal Time Segment2"));
 
         String c = host.generate(out).get("mcc_generated_files/can1.c");
         assertTrue(c.contains("CNBTCFGU = 0x2E;") && c.contains("CCONL = 0x00;"), c);
+        // TSEG2 is written as 16 - 1 = 0x0F and the prescaler of 1 as 0x00.
+        assertTrue(c.contains("CNBTCFGH = 0x0F;") && c.contains("CNBTCFGT = 0x00;"), c);
         assertTrue(c.contains("CAN1_OperationModeSet(CAN_NORMAL_2_0_MODE);"));
     }
 
@@ -104,4 +144,23 @@
         // 0x100 appears as a 29-bit binary value with only bit 8 set.
         assertEquals("0b 0 0000 0000 0000 0000 0001 0000 0000", host.value(can, "Filter0 Permissible ID"));
     }
+
+    @Test
+    void canFdTakesAnExtendedFilterIdWithAnUpperCaseMarker() throws Exception {
+        Host host = Host.open("PIC18F57Q84");
+        IModule canfd = host.add("CAN FD1");
+        host.set(canfd, "Filter0 Message ID=0x100X");
+        assertEquals("0b 0 0000 0000 0000 0000 0001 0000 0000", host.value(canfd, "Filter0 Permissible ID"));
+    }
+
+    @Test
+    void canReadsTheExtendedMarkerTheSameInEitherCase() throws Exception {
+        Host upper = Host.open("PIC18F57Q83");
+        IModule upperCan = upper.add("CAN FD1");
+        upper.set(upperCan, "Filter0 Message ID=0x100X");
+        Host lower = Host.open("PIC18F57Q83");
+        IModule lowerCan = lower.add("CAN FD1");
+        lower.set(lowerCan, "Filter0 Message ID=0x100x");
+        assertEquals(lower.value(lowerCan, "Filter0 Permissible ID"), upper.value(upperCan, "Filter0 Permissible ID"));
+    }
 }
